The three authorized-login entry points (`loginCheck` with one argument, `loginCheck` with a loading message, and `switchloginCheck`) are three copies of the same start-up code. They have already drifted apart. A switch that completes through the authorization check reports the raw user info to `Brasaria_SwitchingAccount`. The regular switch handler instead reports a phone user's `userName` as their stored phone number, so the game sees different data depending on which path ran.

All login and switch results should go through one shared start-up path and one set of completion handlers, so every path reports user info the same way. Also, a phone-type check on a user with no type loaded should no longer throw before the listener is called.

Today each of the three authorized-check methods repeats the same sequence. It clears `IsExecute`, returns early when `mLoginAuth` is already set, shows the loading dialog, builds a `Brasaria_LoginAuth` with an anonymous `OnCompleteListener`, stores it in `mLoginAuth`, and starts a thread running the shared `check` Runnable. The two `loginCheck` variants differ only in where the loading text comes from. Their listeners hand results to `LoginSuccess` (with the session id from `netInitData`) and to `LoginFail`.

`switchloginCheck` is where the copies diverge. Its success branch stops the loading dialog, cleans `mGameInfo` and calls `mCallBackListener.Brasaria_SwitchingAccount(true, brasaria_token, userinfo)` directly. `SwitchingLoginSuccess` already exists for exactly that result, and it does more: it parses the user info as JSON and, for a phone user, replaces `userName` with the stored phone number. The two paths therefore disagree.

Take a phone user whose auth check returns `{"userName":"u1"}`. Through `switchloginCheck` today the listener receives `{"userName":"u1"}`. Through `SwitchingLoginSuccess` it receives the same object with `userName` set to the stored phone. After the change, both paths deliver the phone number. For a non-phone user, or for user info that is not valid JSON such as `abc`, both paths forward the text exactly as before.

The fix I want is to stop duplicating the start-up logic and route results through the handlers that already exist. A single private starter takes the loading message, the platform id and whether this is a switch. Its listener picks `LoginSuccess`/`LoginFail` for a login and `SwitchingLoginSuccess`/`SwitchingLoginFail` for a switch. The three public methods keep their signatures and become one-line delegations.

Callers such as the account interface keep calling `LoginFail(code, msg)` and `LoginSuccess(...)` exactly as they do now. I considered making the switch success branch copy the JSON rewrite inline. That would be a fourth copy of the same block, which is how the drift started, so routing through `SwitchingLoginSuccess` is the better option.

The failure side of the switch is already equivalent. `SwitchingLoginFail` clears `IsExecute`, stops the loading dialog and reports `(false, null, null)`, which is what the inline branch does, apart from clearing a flag that the starter cleared already.

The success side gains two things: the phone rewrite, and an extra `IsExecute = false` at completion. The second is harmless, because `LoginSuccess` does the same for logins.

`LoginSuccess` and `SwitchingLoginSuccess` each contain an identical parse-and-rewrite block. I am pulling that into one private helper that returns the string to forward. When parsing succeeds it returns the rewritten JSON text; otherwise it returns the original. That preserves the current "rewritten if parsed, raw otherwise" behavior, including the case where the parse works and `userName` is left alone for non-phone users.

One detail matters now that the switch path uses this helper. The current check is `userInfo.getCurrentUserType().equals("phone")`, and only `JSONException` is caught. A null user type therefore throws a `NullPointerException` out of `LoginSuccess` after the loading dialog is stopped, and the listener is never told.

The switch path never touched `userInfo` before, so inheriting that crash would be a regression. The helper compares with `"phone".equals(...)` and skips the rewrite when `userInfo` itself is null. The listener then receives the unrewritten text instead of nothing. This is the one difference a login caller could notice, and only in a state that used to crash.

The `check` Runnable reads the static `mLoginAuth` when the thread runs, which is why the comments insist on assigning the field before starting the thread. In the shared starter I keep the new auth object in a final local, assign it to `mLoginAuth`, and give the thread a Runnable that calls `start()` on that local. This removes the ordering dependency, and `check` goes away. It is private, so nothing outside relies on it.

The single-flight semantics stay as they are. `mLoginAuth` is non-null only between start and completion, and both callbacks null it before handing off. I am keeping `IsExecute = false` ahead of the early return, because callers may depend on it. I am also keeping the loading dialog's position after the guard.

There is one small ordering difference. The default loading text is now resolved by the public method before the guard runs, so `Brasaria_GetResId.GetString` is called even when a check is already in flight. It has no side effects that matter here.

The `LoginFail` overloads are three identical bodies. The two- and three-argument versions now delegate to `LoginFail(int)`, so login failure has one implementation, and I am rewording the comment there to match. The listener still receives only the code, as today. I am also adding a short note at the `mLoginAuth` field describing the guard, since the comments that explained it lived inside the methods being collapsed.

A test should pin down the following:
- A switch auth success for a phone user delivers `userName` equal to the stored phone.
- A switch auth success for a non-phone user delivers the text untouched.
- A switch auth failure still reports `(false, null, null)`.
- A login auth success still uses the `netInitData` session id rather than the token.
- A second `loginCheck` during an active check returns without showing another dialog.
- `LoginSuccess` with a null user type calls the listener with the original text.

@@ -456,6 +456,9 @@
    /**
     * 授权登录
     */
+   // Single-flight guard for authorized checks: startLoginCheck sets it, and both completion
+   // callbacks reset it to null before handing the result on, so a check started meanwhile
+   // returns early.
    private static Brasaria_LoginAuth mLoginAuth = null;
 
    /**
@@ -463,116 +466,88 @@
     * @param userplatformId
     */
    public static void loginCheck(String userplatformId) {
-	   // IsExecute is cleared even when the call returns early because a login check is already
+	   // Shows the default check message; results go through LoginSuccess and LoginFail.
+	   startLoginCheck(getDefaultLoginCheckMsg(), userplatformId, false);
+   }
+   
+   /**
+    *  授权登录
+    * @param LoadingMsg
+    * @param userplatformId
+    */
+   public static void loginCheck(String LoadingMsg, String userplatformId) {
+	   // Same flow as the one-argument loginCheck, except that the caller supplies the loading
+	   // message.
+	   startLoginCheck(LoadingMsg, userplatformId, false);
+   }
+   
+   /**
+    * 授权切换帐号登录
+    * @param userplatformId
+    */
+   public static void switchloginCheck(String userplatformId) {
+	   // Same guard as loginCheck, but the results go through SwitchingLoginSuccess, with the
+	   // token from the auth callback, and SwitchingLoginFail. mCallBackListener must be
+	   // registered before a switch check starts.
+	   startLoginCheck(getDefaultLoginCheckMsg(), userplatformId, true);
+   }
+   
+   /**
+    * 授权登录
+    */
+   private static void startLoginCheck(String LoadingMsg, String userplatformId, final boolean isSwitch) {
+	   // IsExecute is cleared even when the call returns early because a check is already
 	   // running.
 	   IsExecute = false;
-	   // mLoginAuth works as a single-flight guard: it is non-null only while a check is in
-	   // progress, and both completion callbacks reset it to null.
 	   if(mLoginAuth != null) {
 		   return;
 	   }
-	   Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, 
-			   Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading"), false);
-	   // On success the session id comes from netInitData and the token passed to this callback is
-	   // not used; success and failure both go through LoginSuccess and LoginFail.
-	   mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity, userplatformId, new Brasaria_LoginAuth.OnCompleteListener() {
+	   Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, LoadingMsg, false);
+	   // A login reports the session id from netInitData and ignores the token; a switch reports
+	   // the token. Both kinds use the same handlers as every other login or switch result.
+	   final Brasaria_LoginAuth auth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity, userplatformId, new Brasaria_LoginAuth.OnCompleteListener() {
 		   @Override
 		   public void onComplete_Success(String brasaria_token, String userinfo) {
 			   mLoginAuth = null;
-			   Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userinfo);
+			   if(isSwitch) {
+				   Brasaria_Statics.SwitchingLoginSuccess(brasaria_token, userinfo);
+			   }else {
+				   Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userinfo);
+			   }
 		   }
 
 		   @Override
 		   public void onComplete_Fail(int code, String message) {
 			   mLoginAuth = null;
-			   Brasaria_Statics.LoginFail(code, message);
+			   if(isSwitch) {
+				   Brasaria_Statics.SwitchingLoginFail();
+			   }else {
+				   Brasaria_Statics.LoginFail(code, message);
+			   }
 		   }
 	   });
-	   // The check Runnable reads mLoginAuth when it runs, so the field must be assigned, as
-	   // above, before the thread is started.
-	   new Thread(check).start();
-   }
-   
-   /**
-    *  授权登录
-    * @param LoadingMsg
-    * @param userplatformId
-    */
-   public static void loginCheck(String LoadingMsg, String userplatformId) {
-	   // Same flow as the one-argument loginCheck, except that the caller supplies the loading
-	   // message.
-	   IsExecute = false;
-	   if(mLoginAuth != null) {
-		   return;
-	   }
-	   Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, LoadingMsg, false);
-	   mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity, userplatformId, new Brasaria_LoginAuth.OnCompleteListener() {
-		   @Override
-		   public void onComplete_Success(String brasaria_token, String userinfo) {
-			   mLoginAuth = null;
-			   Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userinfo);
-		   }
-
-		   @Override
-		   public void onComplete_Fail(int code, String message) {
-			   mLoginAuth = null;
-			   Brasaria_Statics.LoginFail(code, message);
-		   }
-	   });
-	   new Thread(check).start();
-   }
-   
-   /**
-    * 授权切换帐号登录
-    * @param userplatformId
-    */
-   public static void switchloginCheck(String userplatformId) {
-	   // Same guard as loginCheck, but the results go straight to Brasaria_SwitchingAccount. On
-	   // success it passes the token from the auth callback and clears mGameInfo first.
-	   IsExecute = false;
-	   if(mLoginAuth != null) {
-		   return;
-	   }
-	   Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, 
-			   Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading"), false);
-	   mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity, userplatformId, new Brasaria_LoginAuth.OnCompleteListener() {
-		   @Override
-		   public void onComplete_Success(String brasaria_token, String userinfo) {
-			   mLoginAuth = null;
-			   Brasaria_Loading.stop_Loading();
-			   if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-				   Brasaria_Entry_Model.getInstance().mGameInfo.clean();
-			   }
-			   // mCallBackListener is called without a null check here, so it must be registered
-			   // before a switch check starts.
-			   mCallBackListener.Brasaria_SwitchingAccount(true, brasaria_token, userinfo);
-		   }
-
-		   @Override
-		   public void onComplete_Fail(int code, String message) {
-			   mLoginAuth = null;
-			   Brasaria_Loading.stop_Loading();
-			   mCallBackListener.Brasaria_SwitchingAccount(false, null, null);
-		   }
-	   });
-	   new Thread(check).start();
-   }
-   
-   /**
-    * 授权登录
-    */
-   private static Runnable check = new Runnable() {
-	   // Runs on the background thread started by the loginCheck variants.
-	   public void run() {
-		   mLoginAuth.start();
-	   }
-   };
+	   mLoginAuth = auth;
+	   // The background thread starts the instance built above, so it does not depend on the
+	   // state of mLoginAuth when it runs.
+	   new Thread(new Runnable() {
+		   public void run() {
+			   auth.start();
+		   }
+	   }).start();
+   }
+   
+   /**
+    * Loading text shown by loginCheck(String) and switchloginCheck.
+    */
+   private static String getDefaultLoginCheckMsg() {
+	   return Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading");
+   }
    
    /**
     * 登陆失败..
     */
    public static void LoginFail(int code) {
-	   // All three LoginFail overloads do the same thing: they forward only the code to the
+	   // The other two LoginFail overloads delegate here: only the code is forwarded to the
 	   // listener, and message and details are not passed on.
 	   IsExecute = false;
 	   Brasaria_Loading.stop_Loading();
@@ -580,15 +555,11 @@
    }
    
    public static void LoginFail(int code, String message) {
-	   IsExecute = false;
-	   Brasaria_Loading.stop_Loading();
-	   mCallBackListener.Brasaria_LoginFail(code);
+	   LoginFail(code);
    }
 
    public static void LoginFail(int code, String message, String details) {
-	   IsExecute = false;
-	   Brasaria_Loading.stop_Loading();
-	   mCallBackListener.Brasaria_LoginFail(code);
+	   LoginFail(code);
    }
 
    // 登陆成功..
@@ -600,26 +571,9 @@
 	   if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
 		   Brasaria_Entry_Model.getInstance().mGameInfo.clean();
 	   }
-	   // If userInfo is not valid JSON, userinfojson stays null and the raw string is forwarded
-	   // unchanged in the else branch below.
-	   JSONObject userinfojson = null;
-	   try {
-		   userinfojson = new JSONObject (userInfo);
-		   // For phone users, userName is replaced with the stored phone number. For example,
-		   // {"userName":"u1"} becomes {"userName":"<phone>"}.
-		   if(Brasaria_Entry_Model.getInstance().userInfo.getCurrentUserType().equals("phone")) {
-			   String userphone = Brasaria_Entry_Model.getInstance().userInfo.getUserPhone();
-			   userinfojson.put("userName", userphone);
-		   }
-	   } catch (JSONException e) {
-		   e.printStackTrace();
-	   }
-	   // The rewritten JSON is sent when parsing worked; otherwise the original text is sent.
-	   if(userinfojson != null) {
-		   mCallBackListener.Brasaria_LoginSuccess(tokenId, userinfojson.toString());
-	   }else {
-		   mCallBackListener.Brasaria_LoginSuccess(tokenId, userInfo);
-	   }
+	   // For phone users, userName is replaced with the stored phone number; text that is not
+	   // valid JSON is forwarded unchanged.
+	   mCallBackListener.Brasaria_LoginSuccess(tokenId, prepareLoginUserInfo(userInfo));
    }
 
    /**
@@ -635,16 +589,28 @@
    // 切换登陆成功..
    public static void SwitchingLoginSuccess(String tokenId, String userInfo) {
 	   // Mirrors LoginSuccess, including the userName rewrite for phone users, but reports through
-	   // Brasaria_SwitchingAccount with the flag set to true.
+	   // Brasaria_SwitchingAccount with the flag set to true. Successful switchloginCheck results
+	   // also arrive here.
 	   IsExecute = false;
 	   Brasaria_Loading.stop_Loading();
 	   if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
 		   Brasaria_Entry_Model.getInstance().mGameInfo.clean();
 	   }
+	   mCallBackListener.Brasaria_SwitchingAccount(true, tokenId, prepareLoginUserInfo(userInfo));
+   }
+   
+   /**
+    * Builds the user info text reported after a login or switch. For phone users, userName is
+    * replaced with the stored phone number, so {"userName":"u1"} becomes {"userName":"<phone>"}.
+    * The rewritten JSON is returned when parsing works; otherwise the original text is returned.
+    * No rewrite happens when no user info or user type is loaded.
+    */
+   private static String prepareLoginUserInfo(String userInfo) {
 	   JSONObject userinfojson = null;
 	   try {
 		   userinfojson = new JSONObject (userInfo);
-		   if(Brasaria_Entry_Model.getInstance().userInfo.getCurrentUserType().equals("phone")) {
+		   if(Brasaria_Entry_Model.getInstance().userInfo != null
+				   && "phone".equals(Brasaria_Entry_Model.getInstance().userInfo.getCurrentUserType())) {
 			   String userphone = Brasaria_Entry_Model.getInstance().userInfo.getUserPhone();
 			   userinfojson.put("userName", userphone);
 		   }
@@ -652,10 +618,9 @@
 		   e.printStackTrace();
 	   }
 	   if(userinfojson != null) {
-		   mCallBackListener.Brasaria_SwitchingAccount(true, tokenId, userinfojson.toString());
-	   }else {
-		   mCallBackListener.Brasaria_SwitchingAccount(true, tokenId, userInfo);
-	   }
+		   return userinfojson.toString();
+	   }
+	   return userInfo;
    }
    
    /**
